In the fiscal core driver, plain printing and printing with a footer each spell out the whole receipt sequence: open, text lines, close, and error handling. The only real difference is the QR code. Connecting likewise writes the test for a usable core twice, once positive and once negated. A fix to one copy can easily miss the other, and the two kinds of receipt would then drift apart. Each sequence and each rule should be stated once. Printed output, call order, wait time, exceptions and the public methods must stay as they are, including for a null footer.

The driver prints a non-fiscal receipt in two ways. Both printText and printWithFooter call OpenRec with the UNFISCAL type, split the text on newlines, call PrintLine left aligned for each piece, and call CloseRec. Both wrap anything thrown in a RuntimeException. The footer variant adds a single PrintQRCode call, centered, between the last text line and CloseRec. Everything else in it is a second copy of the same receipt.

That copy is the problem. If someone changes how lines are split, which alignment is used or how a failed call is wrapped, they have to remember to do it twice. Nothing in the code ties the two together, so a missed copy would compile and only show up as two receipts that behave differently.

The connection code has a smaller version of the same thing. Inside the wait loop the core is copied to a local and tested for being non-null and IsReady. After the loop it is copied to iFiscalCore2 and tested again with the condition inverted. The second test is needed, because both a timeout and a successful break leave the loop. Only the spelling is redundant, and reading a condition next to its negation costs more than it should.

For printing, I turn the existing printText body into a private printReceipt that takes the text and any number of QR codes, and let both public methods call it. The codes are printed centered after the text and before the receipt is closed, which is where the footer goes today. printText passes none and printWithFooter passes one.

The obvious alternative is a plain second parameter where null means no QR code. I reject it because it changes behaviour: today printWithFooter hands a null footer straight to PrintQRCode, and a null check would silently skip that call. With a variable argument list, a null footer of type String becomes a one-element array holding null, so the call is still made. Splitting out only the open-and-print-lines part would also work, but it would leave the try block and the pending error check duplicated.

For the connection I add isCoreReady, which copies the core into a local, returns false when it is null and otherwise returns what IsReady says. The local matters: the service callbacks probably run while a check is in progress, and reading the field twice could give a non-null value first and null second. The present code avoids that with its locals, so the helper has to as well. It declares RemoteException, since a call on the service interface can raise it, and that needs one new import. The surrounding catch of Throwable in connect still wraps it as before.

Take the text "a\nb" with the footer "X". Today the service gets OpenRec, PrintLine with "a", PrintLine with "b", PrintQRCode with "X", then CloseRec. Through the shared method it gets the same five calls in the same order with the same arguments. With printText and the same text, the loop over the QR codes has nothing to visit, so there are four calls: the open, the two lines and the close.

Failure cases need the same care. A null text is dereferenced only after OpenRec, so the receipt is opened and the resulting NullPointerException arrives wrapped; the shared method keeps that order. I also keep reading the core field at each call instead of capturing it once, so a disconnect halfway through a print still fails the way it does now. The pending error check has to stay outside the try block, otherwise its exception would be wrapped a second time and the message would move into the cause.

On connection, a core that never arrives makes the check false on every pass. The loop runs out its 5000 ms window, the check after it is false too, and the same not-ready exception is thrown. A core that is ready on some pass breaks out of the loop and is asked once more, so the number of IsReady calls does not change either. The factory that creates this driver uses the constructor without arguments and needs no change.

A test with a fake core that records its calls should pin down the exact sequence for plain text, for text with a footer and for a null footer, where PrintQRCode must still be called once with null. It should also check that a call which throws surfaces as a RuntimeException with the original as its cause, and that an error reported through the callback during a completed print is raised with its message directly on the exception. For connecting, a core that is unready at first and ready later is the useful case.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import app.printer.Printer;
 
@@ -111,16 +112,14 @@
             while (System.currentTimeMillis() < start + 5000) {
                 // Each pass reads core, which only the connection callback sets, and sleeps 50 ms
                 // between checks, about 100 checks in the window.
-                IFiscalCore iFiscalCore = this.core;
-                if (iFiscalCore != null && iFiscalCore.IsReady()) {
+                if (isCoreReady()) {
                     break;
                 }
                 Thread.sleep(50L);
             }
-            IFiscalCore iFiscalCore2 = this.core;
             // Checked again after the loop because a timeout and a successful break both leave it;
             // a null or unready core ends construction with an exception.
-            if (iFiscalCore2 == null || !iFiscalCore2.IsReady()) {
+            if (!isCoreReady()) {
                 throw new RuntimeException("Невозможно подключиться к фискальному ядру");
             }
         } catch (Throwable e) {
@@ -128,6 +127,17 @@
             // rewrapped, so callers get a RuntimeException whose cause carries the detail.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether the service is connected and its core reports ready; a missing core counts as
+     * not ready.
+     */
+    private boolean isCoreReady() throws RemoteException {
+        // Read once into a local, so a disconnect between the null check and the call cannot turn
+        // the reference into null.
+        IFiscalCore currentCore = this.core;
+        return currentCore != null && currentCore.IsReady();
     }
 
     private synchronized void storePendingError(String errorMessage) {
@@ -155,6 +165,15 @@
     }
 
     public void printText(String text) {
+        printReceipt(text);
+    }
+
+    /**
+     * Prints one non-fiscal receipt: the text lines, then the given QR codes, if any. Anything
+     * thrown while talking to the core is wrapped in a RuntimeException; an error reported through
+     * the exception callback is raised once the receipt is closed.
+     */
+    private void printReceipt(String text, String... qrCodes) {
         try {
             this.core.OpenRec(RecTypeManual.UNFISCAL.getValue(), this.exceptionCallback);
             // Each newline-separated line is printed left aligned; split drops trailing empty
@@ -162,6 +181,11 @@
             for (String line : text.split("\n")) {
                 this.core.PrintLine(AlignManual.LEFT.getValue(), line, this.exceptionCallback);
             }
+            // QR codes are printed centered after the text lines and before the receipt is closed;
+            // a null code is passed on to the core like any other.
+            for (String qrCode : qrCodes) {
+                this.core.PrintQRCode(qrCode, AlignManual.CENTER.getValue(), this.exceptionCallback);
+            }
             this.core.CloseRec(this.exceptionCallback);
         } catch (Throwable e) {
             throw new RuntimeException(e);
@@ -173,19 +197,8 @@
 
     @Override // app.printer.Printer
     public void printWithFooter(String text, String footer) {
-        try {
-            this.core.OpenRec(RecTypeManual.UNFISCAL.getValue(), this.exceptionCallback);
-            for (String line : text.split("\n")) {
-                this.core.PrintLine(AlignManual.LEFT.getValue(), line, this.exceptionCallback);
-            }
-            // footer is printed as a centered QR code after the text lines and before the receipt
-            // is closed.
-            this.core.PrintQRCode(footer, AlignManual.CENTER.getValue(), this.exceptionCallback);
-            this.core.CloseRec(this.exceptionCallback);
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-        throwPendingError();
+        // footer is the content of a single QR code below the text.
+        printReceipt(text, footer);
     }
 
     @Override // app.printer.Printer
